Managers that are built on a shared scheduler currently stop that shared scheduler when they shut down, which breaks every other manager still using it. The code even comments on this. Shutting down one manager should cancel only the work that manager queued and leave a shared scheduler running. Work submitted after that manager has shut down should be refused, just as it is for a manager with its own scheduler.

Subclasses also get no handle back when they queue delayed or async work. That makes a single pending timer impossible to cancel. They should get one.

AbstractManager has two constructors. The one-argument form builds a private ScheduledThreadPoolExecutor with two daemon threads and remove-on-cancel enabled. The two-argument form stores whatever ScheduledExecutorService it is handed. From then on the two are indistinguishable. `shutdown()` only asks whether `scheduler` is non-null and not yet shut down, then calls `scheduler.shutdown()` and waits up to 5 seconds before forcing `shutdownNow()`. The comment in the shared constructor admits the consequence: calling `shutdown()` on a manager built on a shared scheduler stops it for every other user.

The root cause is that the class forgets where the scheduler came from. Once the field is assigned, nothing records whether this manager created the executor or borrowed it, so `shutdown()` cannot act differently. A second gap makes a better shutdown hard to build. `executeAsyncSafely` calls `scheduler.execute` and `scheduleSafely` throws away the ScheduledFuture from `scheduler.schedule`. The manager therefore has no record of what it queued and cannot cancel its own work without touching anyone else's. Subclasses are in the same position. The timer manager, for example, schedules an expiration per timer through `scheduleSafely` with `timer.getRemainingMillis()` milliseconds, and it has no handle to cancel that expiration early. The owned executor is even configured with `setRemoveOnCancelPolicy(true)`, which only pays off if something actually cancels futures.

My plan is to record ownership in a `protected final boolean ownsScheduler`, set to true in the first constructor and false in the second. I also keep a concurrent set of the futures this manager has submitted. For an owned scheduler, `shutdown()` keeps its current path untouched: shutdown, await for 5 seconds, force if needed, and restore the interrupt flag. For a shared scheduler it sets a volatile stop flag, cancels every tracked future, logs how many were cancelled, and returns without ever calling `shutdown()` on the executor. The comment in the shared constructor becomes false and gets rewritten. The javadoc of `shutdown()` needs the same correction.

One alternative is to drop the shutdown call for shared schedulers and do nothing more. That leaves the manager's delayed tasks in the shared queue, so after shutdown they would still fire into a manager that considers itself stopped. The periodic cleanup and update tasks would be the likely victims. Another alternative is to let the owner of the shared scheduler decide everything. That still leaves each manager unable to withdraw its own work. Cancelling only the tracked futures is the smallest step that gives the shared case a real shutdown.

To track work, `executeAsyncSafely` switches from `execute` to `submit` so it gets a Future. Both helpers pass their future through a private `track` method and return it. `scheduleSafely` now returns `ScheduledFuture<?>` and `executeAsyncSafely` returns `Future<?>`. Existing call sites use both as plain statements, the kill feed and timer managers for instance, so widening a void return to a value is source compatible. The comment in `scheduleSafely` says failures would otherwise sit in the "discarded" ScheduledFuture. That is no longer accurate, so it now refers to the returned future. On a ScheduledThreadPoolExecutor, `execute` is already implemented as a zero-delay schedule that runs through a future, so `submit` changes nothing about when or where the wrapped body runs. The try/catch wrapper remains, and it still logs exceptions from the task body.

The tracked set must not grow without limit. The timer manager probably reschedules its update task every second through `scheduleSafely`, and every call adds a future. `track` therefore drops finished futures with `removeIf(Future::isDone)` before adding the new one. The set then holds only pending or running work. Its size is proportional to what is actually outstanding, not to the lifetime of the manager.

Cancellation uses `cancel(false)`. On a shared pool, interrupting a worker thread in the middle of a task mainly risks leaving half-finished state behind. A task that is already running is allowed to finish, and anything still queued never starts. The cancel method removes each future from the set as it goes instead of clearing the set at the end. That way a future added concurrently is never silently dropped without being cancelled. I make this method protected and have it return the count, because a subclass may want to withdraw all of its pending work without shutting down, and the shutdown log line uses the count.

The trickiest case is self-rescheduling tasks. Suppose a cleanup task is running when shutdown cancels everything. If it then calls `scheduleSafely` again, it would queue fresh work on a scheduler that is still alive. With an owned scheduler the same call throws RejectedExecutionException, because the executor is shut down. The `scheduleSafely` wrapper around the outer task catches that and logs it. To match this in the shared case, both helpers check the stop flag first and throw RejectedExecutionException with a message naming the operation and the manager. The existing comment in `executeAsyncSafely` about submission throwing after shutdown is extended to cover this. A submission can also race with `shutdown()`, passing the check just before the flag is set and reaching `track` after the cancel loop has finished. For that case `track` re-reads the flag after adding and cancels the future at once.

Some things stay as they are. The flag is set only in the shared branch, so an owned manager never sees the extra rejection. It gets exactly the executor's own rejection, as today. A second `shutdown()` on a shared manager finds nothing left to cancel and logs again with a count of zero. That matches the claim that repeated calls are harmless. A null shared scheduler does not crash shutdown, because the shared branch never touches the scheduler. Remove-on-cancel is set only on the owned executor. A shared executor may keep cancelled entries in its queue until their delay passes, but they no longer run, and that memory belongs to its owner.

Here is a concrete example with two managers, A and B, built on one shared executor. A has a cleanup task pending 30 seconds out and B has one pending 1 second out. Under the present code, `A.shutdown()` calls `shutdown()` on the shared executor and awaits termination. After that, B's next `scheduleSafely` call throws RejectedExecutionException, so B's periodic work stops even though nobody shut B down. Under the new code, `A.shutdown()` cancels A's 30-second task and logs "cancelled 1 pending task(s)". The executor's `isShutdown()` stays false and B's 1-second task runs and reschedules normally.

A second example concerns the returned handle. A timer manager calls `scheduleSafely(() -> handleTimerExpiration(id), 5000, TimeUnit.MILLISECONDS, ...)`. Today the expiration will fire after 5000 ms no matter what. With the new lines the call returns a ScheduledFuture. If the subclass chooses to keep it, calling `cancel(false)` before the 5000 ms pass stops the expiration from running. On the owned executor, remove-on-cancel also takes it out of the queue at once. Callers that ignore the return value behave exactly as before.

The code needs imports for Set, ConcurrentHashMap, Future, ScheduledFuture and RejectedExecutionException. The set comes from `ConcurrentHashMap.newKeySet()`, so insertion, removal and iteration from different threads are safe without locking.

A test should build two concrete managers on one ScheduledThreadPoolExecutor and shut one down. It should assert that the executor is not shut down, that the stopped manager's delayed task never runs, and that the other manager's task still does. It should check that `scheduleSafely` and `executeAsyncSafely` on the stopped shared manager throw RejectedExecutionException. For an owned manager, it should check that `shutdown()` still terminates its scheduler. It should also check that cancelling the future returned by `scheduleSafely` prevents the task from running.

@@ -3,7 +3,12 @@
 import com.talmevan.displayerplugin.Main;
 import com.talmevan.displayerplugin.utils.LoggerUtil;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +22,22 @@
     protected final ScheduledExecutorService scheduler;
     
     /**
+     * Whether this manager created its scheduler and is therefore responsible for stopping it
+     */
+    protected final boolean ownsScheduler;
+    
+    /**
+     * Tasks this manager has handed to the scheduler that may still be pending or running.
+     * Used to cancel only this manager's work when the scheduler is shared.
+     */
+    private final Set<Future<?>> trackedTasks = ConcurrentHashMap.newKeySet();
+    
+    /**
+     * Set once shutdown() has stopped this manager's tasks on a shared scheduler
+     */
+    private volatile boolean sharedTasksStopped;
+    
+    /**
      * Constructor for managers that don't need shared scheduler
      * @param plugin Main plugin instance
      */
@@ -25,6 +46,7 @@
         // Each manager built this way owns a private two-thread scheduler, and shutdown() stops
         // it.
         this.scheduler = createScheduler();
+        this.ownsScheduler = true;
     }
     
     /**
@@ -34,9 +56,10 @@
      */
     protected AbstractManager(Main plugin, ScheduledExecutorService sharedScheduler) {
         this.plugin = plugin;
-        // The given scheduler is held as is. shutdown() stops whatever scheduler is held, so
-        // calling it here also stops the shared one for every other user.
+        // The given scheduler is held as is and never stopped by this manager. shutdown() only
+        // cancels the tasks this manager submitted, so other users keep their scheduler.
         this.scheduler = sharedScheduler;
+        this.ownsScheduler = false;
     }
     
     /**
@@ -66,10 +89,20 @@
     
     /**
      * Shutdown the manager and cleanup resources.
-     * Default implementation shuts down the scheduler if it is still running.
+     * Default implementation shuts down the scheduler if this manager owns it and it is still
+     * running. A shared scheduler is left running; only this manager's pending tasks are cancelled.
      */
     public void shutdown() {
         LoggerUtil.info("Shutting down {} manager...", getManagerName());
+        
+        if (!ownsScheduler) {
+            // A shared scheduler belongs to other users as well, so only this manager's own
+            // pending tasks are cancelled and the scheduler keeps running.
+            sharedTasksStopped = true;
+            int cancelled = cancelTrackedTasks();
+            LoggerUtil.info("{} manager shut down successfully, cancelled {} pending task(s) on shared scheduler", getManagerName(), cancelled);
+            return;
+        }
         
         // The isShutdown check makes repeated calls harmless.
         if (scheduler != null && !scheduler.isShutdown()) {
@@ -109,6 +142,50 @@
     protected abstract String getManagerName();
     
     /**
+     * Cancels every task this manager has submitted that has not finished yet.
+     * Tasks that are already running are allowed to finish; pending ones never start.
+     * @return Number of tasks that were cancelled
+     */
+    protected int cancelTrackedTasks() {
+        int cancelled = 0;
+        for (Future<?> future : trackedTasks) {
+            trackedTasks.remove(future);
+            if (future.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+    
+    /**
+     * Records a submitted task so it can be cancelled later, dropping tasks that are done
+     * @param future Future of the submitted task
+     * @return The same future
+     */
+    private <F extends Future<?>> F track(F future) {
+        trackedTasks.removeIf(Future::isDone);
+        trackedTasks.add(future);
+        // A submission racing with shutdown() on a shared scheduler is cancelled here instead
+        // of being left to run.
+        if (sharedTasksStopped) {
+            future.cancel(false);
+            trackedTasks.remove(future);
+        }
+        return future;
+    }
+    
+    /**
+     * Rejects new work once this manager has stopped its tasks on a shared scheduler,
+     * matching what an owned scheduler does after shutdown
+     * @param operationName Name of the operation for error reporting
+     */
+    private void rejectIfStopped(String operationName) {
+        if (sharedTasksStopped) {
+            throw new RejectedExecutionException(operationName + " rejected: " + getManagerName() + " manager is shut down");
+        }
+    }
+    
+    /**
      * Safely executes a task with error handling and logging
      * @param task Runnable task to execute
      * @param operationName Name of the operation for error reporting
@@ -127,17 +204,20 @@
      * Safely executes an async task with error handling
      * @param task Runnable task to execute asynchronously
      * @param operationName Name of the operation for error reporting
-     */
-    protected void executeAsyncSafely(Runnable task, String operationName) {
-        // After the scheduler is shut down, submission itself throws RejectedExecutionException.
+     * @return Future that can be used to cancel the task before it starts
+     */
+    protected Future<?> executeAsyncSafely(Runnable task, String operationName) {
+        // After the scheduler is shut down, or after this manager stopped its tasks on a shared
+        // scheduler, submission itself throws RejectedExecutionException.
         // The wrapper guards only the task body.
-        scheduler.execute(() -> {
+        rejectIfStopped(operationName);
+        return track(scheduler.submit(() -> {
             try {
                 task.run();
             } catch (Exception e) {
                 LoggerUtil.error("Async error during {} in {}: {}", operationName, getManagerName(), e.getMessage(), e);
             }
-        });
+        }));
     }
     
     /**
@@ -146,16 +226,18 @@
      * @param delay Delay time
      * @param unit Time unit
      * @param operationName Name of the operation for error reporting
-     */
-    protected void scheduleSafely(Runnable task, long delay, TimeUnit unit, String operationName) {
+     * @return ScheduledFuture that can be used to cancel the task before it runs
+     */
+    protected ScheduledFuture<?> scheduleSafely(Runnable task, long delay, TimeUnit unit, String operationName) {
+        rejectIfStopped(operationName);
         // Catching inside the task puts failures in the log instead of leaving them in the
-        // discarded ScheduledFuture.
-        scheduler.schedule(() -> {
+        // returned ScheduledFuture.
+        return track(scheduler.schedule(() -> {
             try {
                 task.run();
             } catch (Exception e) {
                 LoggerUtil.error("Scheduled task error during {} in {}: {}", operationName, getManagerName(), e.getMessage(), e);
             }
-        }, delay, unit);
+        }, delay, unit));
     }
 }
